The local-data tests of the comment list's folding follow a long comment only in one direction: it is opened and stays open. Nothing checks that an opened comment can be put away again, or that it then stays folded when its row is rebuilt. The same goes for folded floors: one comment's floors are opened, but no second comment shows that its own stay folded. A row that sticks open, or floors that open on the wrong comment, would pass unnoticed. Please cover both, including recycled rows, and keep every present check.

The fold test works on rows built straight from local comments, which is the right level for this: no server and no waiting, only the adapter and a parent layout. Its state checks, though, never look at a comment that has been opened and then put away. Row 0 is expected to come back with its arrow at 180 degrees, and its floors go from four children to five after a tap on the child at index 3.

That leaves the return trip open. A reader who opens a long comment expects the same toggle to put it away. Suppose the adapter records "expanded" on the first tap and never clears it. Row 0 still comes back at 180 degrees, so the rotation check passes, and the comment stays open for good. The present lines cannot tell that adapter from a correct one.

The floors have a similar gap. The check after the tap rebuilds row 0 and counts five children. If the adapter kept one flag for the whole list instead of one per comment, row 0 would still give five. Only a second comment with enough floors to fold can expose that, and the entries used here have just one such comment: comment 1 has five floors and the others have none.

I prefer separate tests for these two rules over stretching the existing one. That test already carries a long chain of state on row 0, and it goes on to change the config for its label-row check. Putting row 0 away in the middle would change the ground under the later steps. Two short tests with their own adapters also say by name which rule has broken.

Both the existing test and the new one for text need a comment long enough to fold. The text is a local variable today, so I move it to a constant, LONG_TEXT, with the same value: 600 repeats of a ten-character string, 6000 characters. The entries keep their ids, floor counts and order, so the existing test sees the same data as before.

Checking a fold means looking at several things together: the toggle is visible, the content has the right line limit, and the label offers the right action. I put these in assertFold, which takes the row and whether it should be expanded. An expanded row must have a limit of Integer.MAX_VALUE and the put_away label; a folded one must have 5 and full_text. Checking only one of them would miss a row whose label and text disagree.

The arrow needs more care. On a view that has just been tapped, the turn is probably animated, so its rotation property at that moment may not be the final one. I therefore check rotation only in assertRebuiltFold, which asks for a view with a null convert view and expects 180 or 0 degrees. A fresh view can only get its state from what the adapter remembers, so this also proves that the tap was stored and did not merely alter the view on screen.

In the put-away test I open two long comments, then close the first. With correct code the tapped view goes from Integer.MAX_VALUE back to 5 lines, and a rebuilt row 0 has its arrow at 0. Row 1 must still be at 180. With the stuck flag described above, the tapped row keeps its unlimited lines and assertFold fails at once. With a flag shared by all rows, the two opening taps would cancel each other and the first rebuilt check would fail.

Recycling matters here too, because a list hands a row's view on to another comment. After the first comment is put away, I draw it into a view that last showed the second, still expanded, comment. It must come out folded with five lines. I then open it once more, since a toggle that works only for one round trip is not much better than one that sticks.

For the floors, I build two comments with five floors each and tap the child at index 3 of the first, the same gesture the existing test uses. Rebuilt, the first must have five children and the second four. Then the first comment's unfolded view is reused for the second, which must still have four, and handing that view back to the first must give five. This catches children left over from the previous comment as well as state stored in the view. I leave out the exact floor count at which folding begins, because five floors giving four children does not settle what happens with four.

Two small checks also belong in the existing test. Right after row 0 is found at 180 degrees, row 1, which has never been tapped, should rebuild folded with its arrow at 0; today only the opened side is looked at there. And once row 0's floors are unfolded, its text should still be expanded, so that text and floors are known to be remembered apart from each other. Neither step taps anything, so the label-row steps that follow run from the same state.

The one thing I infer is that the toggle closes as well as opens. The put_away wording makes that the only sensible reading, but the new tests still have to be run against the adapter to confirm it. If one of them fails, the adapter is the place to look, not the expectation. No production code changes, no present assertion goes away, and everything the tests call is already used in this class or defined beside them.

@@ -71,6 +71,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * 600 copies of "long text " make 6000 characters, well over five lines.
+     */
+    private static final String LONG_TEXT = String.join("", Collections.nCopies(600, "long text "));
+
     @BeforeClass
     public static void server() {
         // The stub server is shared by every test in the class and is started before any activity
@@ -97,6 +102,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the toggle, line limit and label of a long comment's row. The arrow is left out,
+     * because it may still be turning on a view that was just tapped.
+     */
+    private static void assertFold(View row, boolean expanded) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_full_text).getVisibility());
+        assertEquals(expanded ? Integer.MAX_VALUE : 5, ((TextView) row.findViewById(R.id.comment_floor_item_content)).getMaxLines());
+        assertEquals(row.getContext().getString(expanded ? R.string.put_away : R.string.full_text), text(row, R.id.tv_full_text));
+    }
+
+    /**
+     * Checks the fold the adapter remembers for a position, on a fresh view and with its arrow.
+     */
+    private static void assertRebuiltFold(CommentFloorAdapter adapter, int position, ViewGroup parent, boolean expanded) {
+        View row = adapter.getView(position, null, parent);
+        assertFold(row, expanded);
+        assertEquals(expanded ? 180f : 0f, row.findViewById(R.id.iv_full_text).getRotation(), 0f);
+    }
+
+    private static CommentFloorItemFourView floorsOf(View row) {
+        return row.findViewById(R.id.comment_floor_item_floor);
     }
 
     @Test
@@ -200,11 +228,9 @@
         // The activity is built without setup() and only serves as a Context for the adapter.
         CommentFloorListFourActivity activity = Robolectric.buildActivity(CommentFloorListFourActivity.class).get();
         CommentFloorAdapter adapter = new CommentFloorAdapter(activity, null, 0, null);
-        // 600 copies of "long text " make 6000 characters, well over five lines.
-        String longText = String.join("", Collections.nCopies(600, "long text "));
         // Entries: 1 is long with five floors, 2 is long with none, 3 is short, and 0 is a label
         // row reading "Latest".
-        adapter.setComments(new ArrayList<>(Arrays.asList(comment(1, longText, 5), comment(2, longText, 0), comment(3, "short", 0), comment(0, "Latest", 0))));
+        adapter.setComments(new ArrayList<>(Arrays.asList(comment(1, LONG_TEXT, 5), comment(2, LONG_TEXT, 0), comment(3, "short", 0), comment(0, "Latest", 0))));
         FrameLayout parent = new FrameLayout(activity);
 
         View first = adapter.getView(0, null, parent);
@@ -225,6 +251,8 @@
         assertNull(recycled.findViewById(R.id.iv_full_text).getAnimation());
         // Row 0 still remembers it was expanded: its arrow is rotated 180 degrees.
         assertEquals(180f, adapter.getView(0, null, parent).findViewById(R.id.iv_full_text).getRotation(), 0f);
+        // Row 1 was never tapped, so it is rebuilt folded.
+        assertRebuiltFold(adapter, 1, parent, false);
         // Short text needs no fold, so the toggle is hidden even on a view that showed it before.
         assertEquals(View.GONE, adapter.getView(2, recycled, parent).findViewById(R.id.ll_full_text).getVisibility());
 
@@ -235,6 +263,8 @@
         floors.getChildAt(3).performClick();
         floors = adapter.getView(0, null, parent).findViewById(R.id.comment_floor_item_floor);
         assertEquals(5, floors.getChildCount());
+        // Unfolding the floors leaves the text of the same row expanded.
+        assertRebuiltFold(adapter, 0, parent, true);
 
         // a tap on a label row, on a view a comment had, opens no menu for that comment
         AppData.getInstance().setConfig(new JSONObject().fluentPut("is_open_sys_comment", false));
@@ -248,6 +278,48 @@
         // window must have opened.
         AppData.getInstance().cleanAllData();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void anExpandedCommentIsPutAwayAndOpenedAgain() {
+        CommentFloorListFourActivity activity = Robolectric.buildActivity(CommentFloorListFourActivity.class).get();
+        CommentFloorAdapter adapter = new CommentFloorAdapter(activity, null, 0, null);
+        adapter.setComments(new ArrayList<>(Arrays.asList(comment(1, LONG_TEXT, 0), comment(2, LONG_TEXT, 0))));
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.getView(0, null, parent).findViewById(R.id.ll_full_text).performClick();
+        adapter.getView(1, null, parent).findViewById(R.id.ll_full_text).performClick();
+        assertRebuiltFold(adapter, 0, parent, true);
+        assertRebuiltFold(adapter, 1, parent, true);
+
+        // Putting the first comment away folds its row at once and for later views, and leaves
+        // the second one expanded.
+        View first = adapter.getView(0, null, parent);
+        first.findViewById(R.id.ll_full_text).performClick();
+        assertFold(first, false);
+        assertRebuiltFold(adapter, 0, parent, false);
+        assertRebuiltFold(adapter, 1, parent, true);
+
+        // It stays folded in a view the expanded comment had, and opens again from there.
+        View recycled = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertFold(recycled, false);
+        recycled.findViewById(R.id.ll_full_text).performClick();
+        assertRebuiltFold(adapter, 0, parent, true);
+    }
+
+    @Test
+    public void unfoldedFloorsStayWithTheirOwnComment() {
+        CommentFloorListFourActivity activity = Robolectric.buildActivity(CommentFloorListFourActivity.class).get();
+        CommentFloorAdapter adapter = new CommentFloorAdapter(activity, null, 0, null);
+        adapter.setComments(new ArrayList<>(Arrays.asList(comment(1, "short", 5), comment(2, "short", 5))));
+        FrameLayout parent = new FrameLayout(activity);
+        floorsOf(adapter.getView(0, null, parent)).getChildAt(3).performClick();
+        View unfolded = adapter.getView(0, null, parent);
+        assertEquals(5, floorsOf(unfolded).getChildCount());
+        assertEquals(4, floorsOf(adapter.getView(1, null, parent)).getChildCount());
+        // The same holds when the two comments take turns in one view.
+        View recycled = adapter.getView(1, unfolded, parent);
+        assertEquals(4, floorsOf(recycled).getChildCount());
+        assertEquals(5, floorsOf(adapter.getView(0, recycled, parent)).getChildCount());
     }
 
     @Test
